The record screen tests exercise only one or two rows and check only part of the locking rule. While a row records, the other rows' play/record and delete buttons must not take clicks. While a row plays, the test checks only the other row's play button. Nothing covers deleting a recording that was just made, a third row, or recording a second row after the first. Each test also repeats the same setup for the record button. I want wider coverage of multi-row recording, locking and delete, without loosening any existing check.

Today the record tests build the game screen, create an `ImageButton`, call `Utils.InitRecord` with a game number, a row count as a string, an image name per row and a voice file per row, click it, and take the next started intent from the shadow of the game activity. The first test does this for two rows and the second test for one. The calls differ only in how many rows they list. The row count string always equals the array lengths, and the image names follow one pattern, "matrixgame3_g01_r1_c" plus the row number. Any new multi-row case would have to copy that block again and keep the three lengths in step by hand.

The bigger gap is what is asserted about locking. The first test's comment states the rule: while one row records, the other rows' buttons must not take clicks. During recording the test checks that neither 102 nor 202 is clickable. After recording stops, it checks only that 102 is clickable again and does not look at 202. During playback it checks only 102, and after playback ends it checks 102 again and ignores 202. So a screen that left row 2's delete button locked after a recording, or left it clickable during playback, would pass. The id convention is written in the test itself: 101 and 102 are the record/play buttons of rows 1 and 2, and 201 and 202 are their delete buttons.

Two other paths are not touched at all. Deleting is tested only on a row whose file existed before the screen opened. No test deletes a recording made during the session and then records that row again. Every test has at most two rows, so nothing shows that rows past the second get their own file and take part in the locking. Nothing shows that the recorder, once used for one row, writes the next row's recording to that row's file and not the first one.

I start with the setup. A small static helper, next to `game()` and `state()`, takes the game activity and the voice file names as varargs. It builds the matching image names, passes `String.valueOf(voices.length)` as the row count, clicks the button and returns the started intent. Taking the game activity as a parameter, instead of building it inside, matters. The first test creates voice2.3gp in the game's files dir before the click, and new tests need to do the same before the record screen starts. The helper returns the intent, not the started activity, because the second test drives the lifecycle by hand with `Robolectric.buildActivity(RecordActivity.class, started)` and reuses the same intent twice.

For two voices, "voice1.3gp" and "voice2.3gp", the helper passes row count "2" and images "matrixgame3_g01_r1_c1" and "matrixgame3_g01_r1_c2". These are exactly the arguments the first test passes today. For the single "voice1.3gp" it passes "1" and "matrixgame3_g01_r1_c1", which is what the second test passes. So switching both tests to the helper changes nothing about what `InitRecord` receives. The first test keeps its file creation before the helper call, so the order relative to the click stays the same.

For the locking checks I want one assertion per button with a message naming the id. The current `assertFalse(a || b)` gives no message at all when it fails, so it does not tell which button was wrong. A second helper, `assertClickable(record, clickable, ids...)`, asserts `isClickable()` for each id with "button " plus the id as the message. For the recording phase, `assertClickable(record, false, 102, 202)` is the same condition as the current disjunction, split per button. Everywhere the test now checks only 102, I also check 202, which makes those assertions stricter. No existing check becomes weaker. The `assertFalse` and `assertTrue` imports stay in use by the file-existence, playing and save assertions.

I considered leaving the first test alone and adding new tests only. But the partial checks in it are the plainest gap. The playback phase in particular never says that delete buttons lock during playback, even though the comment about playback finishing speaks of unlocking row 2. I add a short comment there saying playback locks the other rows too, so the comment and the assertion agree.

The first new case records row 1 of a one-row screen, stops, and sees 201 become visible, which the first test already establishes for row 1. It then clicks 201 and expects "startRecording" again, voice1.3gp gone, and 201 back to `View.INVISIBLE`. Invisible is the state the first test pins for a row with no file, so a row that has just been undone should look the same. It ends by clicking 101 once more and asking the shadow recorder for `STATE_RECORDING` and an output path equal to voice1.3gp in the record screen's files dir. That shows a deleted row can record again into the same file.

The second new case opens three rows with only voice2.3gp present. Rows 1 and 3 start in "startRecording" and row 2 in "startPlaying", extending what the first test checks for two rows. Recording row 3 must set the output path to voice3.3gp and lock 101, 102 and 202. Stopping it must give row 3 "startPlaying" and a visible 203, and unlock 101, 102 and 202. Then recording row 1 must report `STATE_RECORDING` with voice1.3gp as the output path, and lock 102, 103, 202 and 203.

The third row matters because any code that handles exactly two rows, or builds buttons from a fixed id range, shows up only past two rows. The second recording matters because a recorder that keeps the previous output path, or is left released after stopping, would write row 1's voice into voice3.3gp or fail to start. The test reads `record.recorder` again after the second click and does not hold the first reference, so it works whether the screen reuses one recorder or makes a new one.

Some edge cases I deliberately leave alone. I do not assert on file contents or sizes after a recording, because the shadow recorder does not write audio. The existing tests never rely on that either; they only check the output path and the button states. I also do not assert that 201 is clickable during row 1's own playback, since nothing in the current tests says what a row's own delete button does while it plays. The save test stays as it is. A second save might reuse a name within the same second, and the file gives me no ground to pin that.

The new tests declare `throws Exception` like the existing ones. Creating the file can throw `IOException`, and I keep the signatures consistent rather than guessing which of them `start` might need. No new imports are required: `File`, `View`, `Intent`, `ShadowMediaRecorder` and the assert methods are already imported. The varargs helper uses only `String.valueOf` and array building from the standard library.

After the rework, the first test asserts the same things it does now plus the 202 checks in three places. The second test builds its intent through the helper with identical arguments. The two new tests pin delete-then-record-again for a fresh recording, and per-row files and full locking across three rows.

@@ -37,17 +37,36 @@
 		return (String) record.findViewById(id).getTag(R.id.buttonstate);
 	}
 
+	/**
+	 * Fits a record button on the game screen with one image and one voice file per row, clicks it
+	 * and returns the intent that opens the record screen for those rows. Files the screen should
+	 * find must be created in the game's files dir before this is called.
+	 */
+	static Intent openRecord(BaseGameActivity game, String... voices) {
+		String[] images = new String[voices.length];
+		for (int i = 0; i < voices.length; i++) {
+			images[i] = "matrixgame3_g01_r1_c" + (i + 1);
+		}
+		ImageButton recordBtn = new ImageButton(game);
+		Utils.InitRecord(recordBtn, "01", String.valueOf(voices.length), images, voices);
+		recordBtn.performClick();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Asserts, button by button, whether each of the given ids takes clicks. */
+	static void assertClickable(RecordActivity record, boolean clickable, int... ids) {
+		for (int id : ids) {
+			assertEquals("button " + id, clickable, record.findViewById(id).isClickable());
+		}
+	}
+
 	@Test
 	public void recordPlayAndDeleteAVoiceWhileTheOtherImagesWait() throws Exception {
 		BaseGameActivity game = game();
-		ImageButton recordBtn = new ImageButton(game);
-		Utils.InitRecord(recordBtn, "01", "2", new String[] { "matrixgame3_g01_r1_c1", "matrixgame3_g01_r1_c2" },
-				new String[] { "voice1.3gp", "voice2.3gp" });
 		// An empty voice2.3gp is enough to put row 2 in its play state (checked below) while row 1
 		// has no file.
 		new File(game.getFilesDir(), "voice2.3gp").createNewFile();
-		recordBtn.performClick();
-		RecordActivity record = start(shadowOf(game).getNextStartedActivity(), RecordActivity.class);
+		RecordActivity record = start(openRecord(game, "voice1.3gp", "voice2.3gp"), RecordActivity.class);
 
 		// Ids 101 and 102 are the record/play buttons of rows 1 and 2; 201 and 202 are their
 		// delete buttons.
@@ -59,22 +78,23 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(record.recorder).getState());
 		assertEquals(new File(record.getFilesDir(), "voice1.3gp").getPath(), shadowOf(record.recorder).getOutputPath());
 		// While one row records, the other rows' buttons must not take clicks.
-		assertFalse(record.findViewById(102).isClickable() || record.findViewById(202).isClickable());
+		assertClickable(record, false, 102, 202);
 
 		// The second click stops recording; row 1 turns to play and its delete button appears.
 		record.findViewById(101).performClick();
 		assertEquals("startPlaying", state(record, 101));
 		assertEquals(View.VISIBLE, record.findViewById(201).getVisibility());
-		assertTrue(record.findViewById(102).isClickable());
+		assertClickable(record, true, 102, 202);
 
 		record.findViewById(101).performClick();
 		assertTrue(record.player.isPlaying());
-		assertFalse(record.findViewById(102).isClickable());
+		// While one row plays, the other rows' buttons must not take clicks either.
+		assertClickable(record, false, 102, 202);
 		// Idling 500 ms lets the playback finish, which must return row 1 to its play state and
 		// unlock row 2.
 		idle(500);
 		assertEquals("startPlaying", state(record, 101));
-		assertTrue(record.findViewById(102).isClickable());
+		assertClickable(record, true, 102, 202);
 
 		// Deleting row 2 removes its file and puts the row back to recording.
 		record.findViewById(202).performClick();
@@ -88,10 +108,7 @@
 	@Test
 	public void closingTheRecordScreenReleasesTheRecorderAndThePlayer() throws Exception {
 		BaseGameActivity game = game();
-		ImageButton recordBtn = new ImageButton(game);
-		Utils.InitRecord(recordBtn, "01", "1", new String[] { "matrixgame3_g01_r1_c1" }, new String[] { "voice1.3gp" });
-		recordBtn.performClick();
-		Intent started = shadowOf(game).getNextStartedActivity();
+		Intent started = openRecord(game, "voice1.3gp");
 
 		// Built by hand from the same intent so the lifecycle can be driven down to destroy.
 		ActivityController<RecordActivity> recording = Robolectric.buildActivity(RecordActivity.class, started).setup();
@@ -113,6 +130,52 @@
 	}
 
 	@Test
+	public void deletingAFreshRecordingPutsTheRowBackToRecording() throws Exception {
+		BaseGameActivity game = game();
+		RecordActivity record = start(openRecord(game, "voice1.3gp"), RecordActivity.class);
+		record.findViewById(101).performClick();
+		record.findViewById(101).performClick();
+		assertEquals(View.VISIBLE, record.findViewById(201).getVisibility());
+
+		// Deleting right after recording must undo the whole row: no file, the record state again
+		// and no delete button left to press.
+		record.findViewById(201).performClick();
+		assertEquals("startRecording", state(record, 101));
+		assertEquals(View.INVISIBLE, record.findViewById(201).getVisibility());
+		assertFalse(new File(record.getFilesDir(), "voice1.3gp").exists());
+
+		// The row must then record again into the same file.
+		record.findViewById(101).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(record.recorder).getState());
+		assertEquals(new File(record.getFilesDir(), "voice1.3gp").getPath(), shadowOf(record.recorder).getOutputPath());
+	}
+
+	@Test
+	public void eachRowRecordsIntoItsOwnFileAndLocksEveryOtherRow() throws Exception {
+		BaseGameActivity game = game();
+		new File(game.getFilesDir(), "voice2.3gp").createNewFile();
+		RecordActivity record = start(openRecord(game, "voice1.3gp", "voice2.3gp", "voice3.3gp"), RecordActivity.class);
+		assertEquals("startRecording", state(record, 101));
+		assertEquals("startPlaying", state(record, 102));
+		assertEquals("startRecording", state(record, 103));
+
+		// Recording the last row locks every row before it, the one with a file included.
+		record.findViewById(103).performClick();
+		assertEquals(new File(record.getFilesDir(), "voice3.3gp").getPath(), shadowOf(record.recorder).getOutputPath());
+		assertClickable(record, false, 101, 102, 202);
+		record.findViewById(103).performClick();
+		assertEquals("startPlaying", state(record, 103));
+		assertEquals(View.VISIBLE, record.findViewById(203).getVisibility());
+		assertClickable(record, true, 101, 102, 202);
+
+		// A second recording must go to row 1's own file and lock the rows recorded or found before.
+		record.findViewById(101).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(record.recorder).getState());
+		assertEquals(new File(record.getFilesDir(), "voice1.3gp").getPath(), shadowOf(record.recorder).getOutputPath());
+		assertClickable(record, false, 102, 103, 202, 203);
+	}
+
+	@Test
 	public void saveKeepsTheScreenAsAJpegInSavedPicturesAndTheGallery() {
 		BaseGameActivity game = game();
 		ImageButton saveBtn = new ImageButton(game);
